In the squash game, putting spin on the ball is only for show. Every racket contact while the ball is coming in adds the same positive spin, wherever on the ball the racket meets it. That spin only changes the ball's visual rotation, and it grows with no limit over a long rally. The ball's path never changes, so a player has no way to steer a return. I would like spin to bend the ball's flight. Striking opposite sides of the ball should curve it opposite ways, spin should stay bounded and fade over time, and the amount of curve should be tunable, including switching it off.

Today `squash_vs_racket_task` raises `shaker.pit` by 0.1 whenever the ball touches a "squ-racket" while `Vec.dot(shaker.mvu, shakee.pos - shaker.pos)` is positive, which means while the ball is heading toward the racket. It has no notion of which side of the ball the racket meets, so spin only ever grows in one direction. `squash_task` turns `pit` into a Y rotation for `cata.anime_rot_pits`, and that is the only use of `pit` in these lines outside the contact hook's increment. The ball is served along a fixed heading in `squash_create`, and nothing afterwards touches `jama.mvu`. So a rally always runs along straight lines, and spin is decoration. The header comment even says the ball "flies straight".

That is the gap I want to close. Rackets stand still on their slot-3 line at `SQU_RACKET_DIST`, and a touched racket is only slid along its touching line in `drive5_jama_touched_clo`. Players therefore influence the ball only through contact, and spin is the one piece of per-ball state that contact already changes. Letting that state bend the heading gives a player real control over where a return goes. It touches no other system.

To make the curve controllable, the spin has to be signed. In the contact hook I already compute the offset from ball to racket for the dot product. I keep that vector, and if the dot is positive I take the Y component of the cross product of the heading and the offset: `mvu[2] * to_racket[0] - mvu[0] * to_racket[2]`. Its sign says which flank of the ball the racket met. A zero or positive side adds `SQU_SPIN_STEP`, and a negative side subtracts it. A dead-centre contact gives zero and stays positive. I write the cross component out by index because the file already treats `mvu` and `pos` as float arrays through `Vec.dot` and `Vec.mns`. That way I rely only on calls that already appear here. The arrays are probably three long, since every direction in the file comes from `Mat.m4v3`, `UZ()` or the slot-3 vector.

Here is an example. The ball heads along +Z with `mvu = {0,0,1}` and meets a racket at offset `{5,0,20}`. The dot is 20, the side value is 1·5 − 0·20 = 5, and `pit` goes from 0 to 0.1. The same approach with the racket at `{-5,0,20}` gives side −5, and `pit` becomes −0.1. Under the present code both contacts give +0.1 and neither changes the path.

Spin also needs a bound. As things stand a long rally can pile up any amount of `pit`. Once spin steers the ball, that would soon turn it in tight circles. I add `SQU_SPIN_MAX`, set to 0.5, and a small private `clamp_spin` helper that keeps the value within plus or minus that bound. The contact hook sets the result through it. Six same-side contacts now give 0.5 where today they give 0.6.

The curve itself goes in `squash_task`, right after the animation rotation is set. When `SQU_SPIN_CURVE` and `pit` are both non-zero, I replace `jama.mvu` by itself turned about Y by `pit * SQU_SPIN_CURVE` degrees, using the same `Mat.m4v3(Mat.rot4("Y", ...), ...)` form that `squash_create` and `role3_default_vecs_xyz` already use. A rotation about Y keeps the heading's length and its Y part, so the ball neither speeds up nor leaves its plane. With the curve at 1 and spin at 0.1 the heading turns 0.1 degrees a frame. At the cap it turns half a degree. The ball's `STRAIGHT` movement probably reads `mvu` every frame, so the turn shows up from the next step on. That still has to be checked against the mover, but nothing else in the file suggests the heading is cached.

I considered putting the curve into the contact hook as a one-off turn applied at impact. That would only be a reflection tweak, and it would not fit the rotation the ball keeps showing afterwards. Putting it in the per-frame hook ties the visible spin and the path together. It also keeps the behaviour in the one place that already runs for every live ball and already returns early once the game is over or the ball's status is 1.

Spin that lasts forever would make one lucky contact decide the rest of a rally. So after the curve I multiply `pit` by `SQU_SPIN_DECAY`, set to 0.995. Starting at 0.1, that leaves about 0.0606 after 100 frames. A decay of 1 keeps spin until the next contact. The animation rotation uses the same `pit`, so the visible rotation slows down along with the curve. That is the consistency I want. The decay is per frame, the same way the whole hook is.

All four values are public statics, in the same style as `SQU_RACKET_DIST` and `SQU_gEyeFar45`, so they can be tuned without new code. Setting `SQU_SPIN_CURVE` to 0 switches the steering off and returns to straight flight, with spin left as a visual rotation. The one difference that remains is that spin then carries a sign and respects the cap. The step value stays 0.1, the size of the current increment, so the comment example of 0.1 with size 10 giving about 1.15 degrees still holds. I extend that comment to say that negative spin turns the other way.

Several things stay as they are: the miss test, `MISS_RAD` and `MISS_WIDTH`, the scoring, `SQU_RACKET_HP`, the serve and the wall list. A newly served ball is created through `create_role5`, so it probably starts at zero spin and flies straight until its first contact. The existing test only checks that the first tank starts with `SQU_RACKET_HP` points, so it is unaffected. The header comment needs correcting because "flies straight" is no longer true once spin is applied. The comment in the contact hook that describes pit only rising has to be rewritten as well.

One edge case is a ball that curves so far that it misses every racket. It still ends up beyond `MISS_RAD` and gets charged through the usual per-tank line test, so no new failure path appears. A heavily spun ball could also bounce around between the tilted walls for longer. The cap and the decay together limit that.

A test should pin down the sign rule and the cap. Give a ball heading along +Z contacts with a racket offset to +X and to −X, and check that `pit` comes out at +0.1 and −0.1. Then show that repeated same-side contacts stop at 0.5. A second check should run `squash_task` once with known spin and confirm that the heading turned by `pit * SQU_SPIN_CURVE` degrees and that `pit` shrank by the decay factor. With the curve set to 0, the heading should stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a squash game: a ball is served from the court centre and flies straight, each player's
- * racket stands out along that player's slot-3 direction, and four tilted boxes wall the court.
- * catalog_append_clo hooks squash_vs_racket_task and squash_task onto the ball entry, so racket
- * contacts add spin and each frame checks for a miss. A miss costs a point, removes the ball and
+ * Defines a squash game: a ball is served from the court centre and flies straight until a racket
+ * puts spin on it, each player's racket stands out along that player's slot-3 direction, and four
+ * tilted boxes wall the court. catalog_append_clo hooks squash_vs_racket_task and squash_task onto
+ * the ball entry, so racket contacts add signed, capped spin that bends the ball's flight and
+ * fades, and each frame checks for a miss. A miss costs a point, removes the ball and
  * serves another through squash_create until some point total reaches zero. The wall list is cast,
  * welded and spawned under the same name, x200_z200_squasher.
  */
@@ -32,6 +33,24 @@
      * passing the rackets.
      */
     public static float SQU_RACKET_DIST = 82;
+    /**
+     * Spin a single racket contact gives the ball. The flank of the ball the racket meets picks the
+     * sign, so balls struck on opposite flanks curve opposite ways.
+     */
+    public static float SQU_SPIN_STEP = 0.1f;
+    /**
+     * Spin never grows beyond this magnitude, however many contacts a rally collects.
+     */
+    public static float SQU_SPIN_MAX = 0.5f;
+    /**
+     * Degrees about Y the ball's heading turns per frame for each unit of spin. Zero keeps the
+     * flight straight and leaves spin as a purely visual rotation.
+     */
+    public static float SQU_SPIN_CURVE = 1f;
+    /**
+     * Spin is multiplied by this every frame; 1 keeps it until the next racket contact.
+     */
+    public static float SQU_SPIN_DECAY = 0.995f;
     public static float[] SQU_gEyeFar45 = {650, 360, 260, 460};
     /**
      * By the PL labels, each row is for one player count and holds one pair per player slot, with
@@ -126,8 +145,14 @@
             if (shaker.status == 1) return;
             if (shakee.cata_name.equals("squ-racket")) {
                 // The dot product is positive only while the ball heads toward the racket, so only
-                // such contacts raise pit, by 0.1 each.
-                if (Vec.dot(shaker.mvu, Vec.mns(shakee.pos, shaker.pos)) > 0) shaker.pit += 0.1f;
+                // such contacts change pit. The Y part of the cross product of the heading and the
+                // offset to the racket tells which flank the racket meets; a head-on contact counts
+                // as positive. Each contact moves pit by SQU_SPIN_STEP, kept within SQU_SPIN_MAX.
+                float[] to_racket = Vec.mns(shakee.pos, shaker.pos);
+                if (Vec.dot(shaker.mvu, to_racket) > 0) {
+                    float side = shaker.mvu[2] * to_racket[0] - shaker.mvu[0] * to_racket[2];
+                    shaker.pit = clamp_spin(shaker.pit + (side >= 0 ? SQU_SPIN_STEP : -SQU_SPIN_STEP));
+                }
             }
         }
     };
@@ -138,9 +163,17 @@
             if (Neighbor.is_game_over) return;
             if (jama.status == 1) return;
             // Treats pit over half the ball size as radians and converts to degrees: pit 0.1 with
-            // size 10 gives 0.1*360/(2π)/5 ≈ 1.15 degrees about Y.
+            // size 10 gives 0.1*360/(2π)/5 ≈ 1.15 degrees about Y; negative spin turns the other
+            // way.
             float rot_Y = jama.pit * 360 / 2 / (float) Math.PI / (cata.size / 2);
             cata.anime_rot_pits = new float[]{0, rot_Y, 0};
+
+            // Spin bends the flight: the heading turns about Y by SQU_SPIN_CURVE degrees per unit of
+            // spin each frame, then the spin fades by SQU_SPIN_DECAY.
+            if (SQU_SPIN_CURVE != 0 && jama.pit != 0) {
+                jama.mvu = Mat.m4v3(Mat.rot4("Y", jama.pit * SQU_SPIN_CURVE), jama.mvu);
+            }
+            jama.pit *= SQU_SPIN_DECAY;
 
             float[] jam_xz = Nbu.vxz(jama.pos);
             // Within MISS_RAD of the vertical axis the ball is still in play and no miss test
@@ -227,4 +260,11 @@
         neighbor.create_role5("squ-squash", Neighbor.GOD_KEY, Neighbor.GOD_KEY, ZV(), Mat.m4v3(Mat.rot4("Y", rx), UZ()));
     }
 
+    /**
+     * Keeps spin within plus or minus SQU_SPIN_MAX.
+     */
+    private static float clamp_spin(float pit) {
+        return Math.max(-SQU_SPIN_MAX, Math.min(SQU_SPIN_MAX, pit));
+    }
+
 }
